The ready store type content sits on a full-screen area that swallows taps and drags, but the loading state only draws the loading indicator. While the step is loading, a touch can therefore reach whatever lies underneath, and a user can trigger something on a screen they are already leaving. Let whoever shows this content ask for touches to be blocked during loading as well, with the indicator centred on the screen. This should be opt-in: existing callers must keep compiling and get the same loading behaviour, and the ready content must draw and handle touches as it does today.

The two visible states treat touches differently. In the `ContentReady` branch, the `Box` carries two `pointerInput` modifiers, one with an empty tap handler and one with an empty drag handler, and the comment there says they exist so that taps and drags don't fall through. The `Loading` branch calls `LoadingIndicator()` and nothing else, so this code puts no touch handling around the indicator. The protection only begins once the view state is ready.

That matters when the content is laid over something interactive, which is the very situation the existing comment anticipates. Loading is also when a user is most likely to tap again because nothing seems to happen. `LoadingIndicator` might consume touches on its own, but nothing at this call site relies on that, and it still has to be checked. Even if it does, an explicit request for blocking should not depend on how the indicator is built.

I make this an option rather than new default behaviour. `StoreTypeFragment` and `StoreTypeScreenWrapper` both use `StoreTypeContent`, and one of them may want the area beneath to stay usable during loading, for example a toolbar with a back button. So the new flag, `blockTouchesWhileLoading`, defaults to `false`, and in that case the branch still calls `LoadingIndicator()` directly, with no wrapper that could affect its layout.

The constructor looks like the obvious home for the flag, but its last parameter is the lambda `onBackNavigation`. A caller may pass that lambda in trailing position, and a further defaulted parameter after it would make such a call bind the lambda to the wrong parameter. Putting the flag earlier would break positional arguments instead. A defaulted parameter on `invoke` avoids both problems: the constructor is untouched, and a plain `invoke()` call compiles as before. It also suits the meaning, since the flag concerns how the content is drawn in a given place.

For the blocking itself I want the same gesture handling as the ready content, not a second copy that can drift. I move the two `pointerInput` calls into a private `Modifier.consumeTouches()` extension and apply it in both branches. The order of the tap and drag detectors and the `Unit` keys stay the same, so neither detector restarts on recomposition. The ready `Box` still starts from the same `modifier` value, with its background and `fillMaxSize()`, and still calls `StoreTypeViewRenderer.render` with the same arguments.

When the flag is set, the loading branch wraps the indicator in a `Box` with `fillMaxSize()` and `consumeTouches()`. I give it no background, because the request is about touches, and painting over the underlying screen would be a separate visual decision. A `Box` places its children at the top start by default, so an indicator that only wraps its own size would end up in the corner. I therefore pass `Alignment.Center`; if the indicator already fills the space it is given, the alignment makes no difference. This needs one extra import.

Take a tap at the middle of the screen while the state is `ScreenState.Loading`, with a clickable element below. Under the present lines only `LoadingIndicator()` is composed, so unless the indicator itself intercepts the tap, the element below receives it. With `invoke(blockTouchesWhileLoading = true)`, the full-size `Box` is hit first and its tap detector consumes the press, so the element below gets no click. With `invoke()` the flag is `false` and the outcome is the same as today. For `ContentReady`, the flag is not consulted at all.

Some boundaries are worth stating. The blocking area is as large as the constraints that the parent gives it, so a caller who places the content in a smaller container only protects that container. States other than loading and ready still draw nothing and block nothing, even with the flag set, which is why the flag's name mentions loading only. The comment at the top of the file describes swallowing touches as something only ready content does, so it has to mention the option too.

A Compose UI test should place the content over a clickable sibling and count clicks in the loading state: none with the flag set, and the present behaviour without it. The indicator should appear in both cases. A second test should check that a tap on an empty part of the ready content still does not reach the sibling, and that option clicks still reach `onOptionClick`, because that branch now gets its gesture handling from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to draw from the screen state: a loading indicator, or the store type view once
  * content is ready. Ready content is tracked, then drawn on a full-screen background that swallows
- * touches. Any other state draws nothing.
+ * touches. The loading indicator swallows touches only if the caller asks for it. Any other state
+ * draws nothing.
  */
 package com.obtavo.retailerlogin.signup.storetype
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -34,13 +36,29 @@
     private val onOptionClick: (ViewEvent) -> Unit,
     private val onBackNavigation: (ViewAction) -> Unit
 ) {
+    /**
+     * Draws the current state. Set [blockTouchesWhileLoading] to keep taps and drags from reaching
+     * whatever lies beneath while the loading indicator is shown. Ready content always blocks them.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(blockTouchesWhileLoading: Boolean = false) {
         val screenState = viewModel
 
         when (screenState) {
             ScreenState.Loading -> {
-                LoadingIndicator()
+                if (blockTouchesWhileLoading) {
+                    // No background here: what lies beneath stays visible but can't be touched.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .consumeTouches(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoadingIndicator()
+                    }
+                } else {
+                    LoadingIndicator()
+                }
             }
 
             is ScreenState.ContentReady<*> -> {
@@ -54,18 +72,7 @@
                     .background(colorResource(R.color.screen_background_color))
                     .fillMaxSize()
 
-                Box(
-                    modifier = modifier
-                        .pointerInput(Unit) {
-                            // consume taps and drags so they don't fall through
-                            detectTapGestures(onTap = { })
-                        }.pointerInput(Unit) {
-                            // The empty drag handler consumes drags as the empty tap handler
-                            // consumes taps. The Unit key keeps both detectors from restarting on
-                            // recomposition.
-                            detectDragGestures { _, _ -> }
-                        }
-                ) {
+                Box(modifier = modifier.consumeTouches()) {
                     // Option clicks and back navigation go straight to the renderer; this class
                     // adds no handling of its own.
                     StoreTypeViewRenderer.render(state, onOptionClick, onBackNavigation)
@@ -77,3 +84,13 @@
         }
     }
 }
+
+/** Consumes taps and drags so they don't fall through to whatever lies beneath. */
+private fun Modifier.consumeTouches(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { })
+    }.pointerInput(Unit) {
+        // The empty drag handler consumes drags as the empty tap handler consumes taps. The Unit
+        // key keeps both detectors from restarting on recomposition.
+        detectDragGestures { _, _ -> }
+    }
